The call-log search source is harder to read than its rules deserve. The condition in matchesQuery nests two negations around the annotation title rule and repeats the same null-safe text check for three fields. performSearch mixes loading and error handling with the choice of which entries to show, including a bare limit of 3. The class name used for logging is spelled out twice. Please simplify this so that each rule is stated once and can be read by itself. Search results, their order, the limit, the error handling and the logged values must all stay exactly as they are.

The rule in matchesQuery is small, but its present form hides it. An entry must have no cached name, it must not be ruled out by its annotation title while the enabled setting is on, and the query must occur in the contact name, the formatted number or the raw number. The middle part is written as !((enabled.get() as Boolean) && !entry.annotation()?.title.isNullOrEmpty()), which is a negation around a conjunction that itself contains a negated isNullOrEmpty. That whole term and the three text checks then sit inside one more pair of parentheses, so a reader has to count brackets to see what belongs together.

The three text checks are the same expression with a different receiver: a safe call to contains(query) compared with true. The comparison is needed because each field may be null, but nothing about it differs between the fields. If a fourth field became searchable, somebody would copy the pattern again. I want the null handling in one place, as a small private extension on CharSequence?, so that the condition simply names the three fields.

A tempting alternative is to put the three values into a list and call any on it. That is shorter, but it reads the contact info, the formatted number and the raw number before the first comparison, whereas the present || chain stops at the first hit. The accessors are probably cheap, but I have no reason to change when they are called. Keeping the || chain with a shared helper removes the duplication and preserves the evaluation order.

For the annotation rule I give the positive condition a name: the entry is hidden when the setting is on and the title is not empty. matchesQuery then negates that name once. I could instead apply De Morgan's law and write the term as a disjunction, but then the reader would have to work out again that it describes an exclusion. The setting stays behind the cached name check and is still read for each entry that gets that far. Reading it once per search would be a change in behaviour, because a setting that flips while the log is being filtered would then be noticed later than it is today.

An example shows that the condition is equivalent. Take an entry with an empty cached name, the annotation title "Pharmacy" and the raw number "5550100", and the query "555". With the setting on, the present inner conjunction is true, its negation is false and the entry does not match. In the new form the entry counts as hidden, so the result is also false. With the setting off, both forms go on to the text checks, the raw number contains "555", and both give true. If contactInfo() returns null, the name check is false in both forms and the formatted number is tried next.

In performSearch, the try block loads the log and also spells out the whole selection: filter, drop repeated raw numbers, take 3, wrap. I move the selection into a private function that receives a Sequence of entries, so the try block contains only the load and the construction of ListResult. The selection function still ends in toList(), and it is called inside the try block. This matters because sequences are lazy: if the function returned a sequence, a failure during filtering could surface after the catch clauses no longer apply.

The order of the steps also has to stay as it is. Suppose five matching entries have the raw numbers 5550100, 5550101, 5550100, 5550102 and 5550103. Both today and afterwards, the third entry is dropped as a repeat and the result wraps 5550100, 5550101 and 5550102. Taking three before removing repeats would give only two results. The KDoc on performSearch explains this detail now, so the explanation should move to the function that does the work, and the limit should get a name next to the logger.

The class name string appears once in the injected log site and once where the logger is created. A private const val serves both, and because it is a compile-time constant, both calls receive the same string as before. I leave the method name, the number 65 and the source file name alone, since they occur only once there and are part of what is logged.

The constructor keeps its three arguments, so the module that builds this source is unaffected, and matchesQuery keeps its public signature. Tests should pin down the title rule with the setting on and off, a match through each of the three fields with the others null, and an entry whose cached name excludes it even though its number matches. One more case should run the five-entry example through performSearch, and another should make an entry fail while it is being filtered and expect an ErrorResult rather than an exception.

@@ -21,9 +21,7 @@
 
   /**
    * Returns EmptyResult unless the query text passes the global phone number check. Otherwise it
-   * loads every annotated entry, keeps the matches, and drops any later entry whose raw number was
-   * already seen. It then wraps at most the first three, so five matches where two share a raw
-   * number still give three results.
+   * loads every annotated entry and returns the ones that [findMatches] selects.
    */
   suspend fun performSearch(query: CharSequence): LoadResult {
     if (!PhoneNumberUtils.isGlobalPhoneNumber(query.toString())) {
@@ -31,16 +29,7 @@
     }
 
     return try {
-      val sequence = loadAnnotatedCallLog(dataSource)
-      ListResult(
-        sequence
-          .asSequence()
-          .filter { matchesQuery(it, query) }
-          .distinctBy { it.rawNumber }
-          .take(3)
-          .map { SearchableAnnotatedCallLogEntry(it) }
-          .toList(),
-      )
+      ListResult(findMatches(loadAnnotatedCallLog(dataSource).asSequence(), query))
     } catch (e: CancellationException) {
       // Cancellation is rethrown so the calling coroutine still cancels instead of the
       // cancellation turning into an ErrorResult.
@@ -49,7 +38,7 @@
       logger
         .atWarning()
         .withInjectedLogSite(
-          "com/android/dialer/calllog/search/CallLogSearchDataSource",
+          LOG_CLASS_NAME,
           "performSearch",
           65,
           "CallLogSearchDataSource.kt",
@@ -76,13 +65,41 @@
   // Only entries without a cached name can match; when enabled, entries with an annotation title are skipped too.
   fun matchesQuery(entry: AnnotatedCallLogEntry, query: CharSequence): Boolean =
     entry.cachedName.isNullOrEmpty() &&
-      (!((enabled.get() as Boolean) && !entry.annotation()?.title.isNullOrEmpty()) &&
-        (entry.contactInfo()?.name?.contains(query) == true ||
-          entry.formattedNumber?.contains(query) == true ||
-          entry.rawNumber?.contains(query) == true))
+      !isHiddenByAnnotation(entry) &&
+      (entry.contactInfo()?.name.containsQuery(query) ||
+        entry.formattedNumber.containsQuery(query) ||
+        entry.rawNumber.containsQuery(query))
+
+  // Reads the enabled setting on every call rather than once per search.
+  private fun isHiddenByAnnotation(entry: AnnotatedCallLogEntry): Boolean =
+    (enabled.get() as Boolean) && !entry.annotation()?.title.isNullOrEmpty()
+
+  // A missing text never contains the query.
+  private fun CharSequence?.containsQuery(query: CharSequence): Boolean =
+    this?.contains(query) == true
+
+  /**
+   * Keeps the matching entries in the order given and drops any later entry whose raw number was
+   * already seen. It then wraps at most the first [MAX_RESULTS], so five matches where two share a
+   * raw number still give three results.
+   */
+  private fun findMatches(
+    entries: Sequence<AnnotatedCallLogEntry>,
+    query: CharSequence,
+  ): List<SearchableAnnotatedCallLogEntry> =
+    entries
+      .filter { matchesQuery(it, query) }
+      .distinctBy { it.rawNumber }
+      .take(MAX_RESULTS)
+      .map { SearchableAnnotatedCallLogEntry(it) }
+      .toList()
 
   companion object {
-    private val logger =
-      GoogleLogger.forInjectedClassName("com/android/dialer/calllog/search/CallLogSearchDataSource")
+    private const val MAX_RESULTS = 3
+
+    // Shared by the logger and the injected log site in performSearch.
+    private const val LOG_CLASS_NAME = "com/android/dialer/calllog/search/CallLogSearchDataSource"
+
+    private val logger = GoogleLogger.forInjectedClassName(LOG_CLASS_NAME)
   }
 }
